The nearby-services list always shows every point of interest it is given, so a long result list makes the map card grow as far as the data goes. Screens that only have room for a few entries need a way to show just the first few rows of the list they pass in. Nothing should change for screens that never set such a limit.

Today updateData keeps the caller's list and the icon id, then calls notifyDataSetChanged. getItemCount returns itemList.size() whenever the list is non-null, and zero otherwise. The number of rows is therefore exactly the length of whatever list arrives. The adapter has no say in it. The detail screens probably render this list inside a compact map-flag card, where a dozen walking-distance rows is more than the card can hold. The only way to shorten it now is for each caller to cut the list before passing it. That spreads the same slicing logic across the screens that share this adapter.

I want a row cap that belongs to the adapter itself. It is a field with a public setter, and a value of zero or less means no limit, so the default of 0 keeps today's behaviour. The cap only changes what getItemCount reports. onBindViewHolder already reads itemList.get(position), and RecyclerView only asks for positions below the reported count. The capped rows are therefore simply the first items of the list in their existing order. No copy or sublist is needed. I considered folding the limit into updateData as an extra parameter. That would force every existing call site to change or would need an overload. A setter lets the screens that want a cap opt in and leaves the existing updateData calls untouched. The cap is kept across updateData calls, so a screen that swaps between categories keeps the same limit.

The setter calls notifyDataSetChanged, just as updateData does, so changing the limit on a list already shown redraws it at once. getItemCount still returns zero before updateData is ever called, whatever the cap is. That keeps the comment on itemList true. A cap larger than the list has no effect, because the count is only lowered when the list is longer than the cap. A negative cap is treated like zero, so it means unlimited rather than an invalid count.

Take a list of eight items. Today getItemCount returns 8. With the cap set to 3 it returns 3, and rows 0 to 2 show the first three items with their names and distances formatted as before. With a list of two items and the same cap of 3, the count stays 2. With the cap left at 0 an eight-item list still gives 8.

A test should pin down these cases. It should check the count with no cap, with a cap below, equal to and above the list size, and with a null list. It should also check that the cap survives a following updateData call with a different list.

@@ -39,6 +39,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on the number of rows shown; zero or less means no limit. Kept across
+     * updateData calls.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps how many rows of the current list are shown, e.g. 3 shows only the first three items
+     * even if the list is longer. Zero or less shows every item. Redraws all rows.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     // 图标资源 id
     int typeIcon = -1;
@@ -67,7 +82,14 @@
 
     @Override
     public int getItemCount() {
-        return null != itemList ? itemList.size() : 0;
+        if (null == itemList) {
+            return 0;
+        }
+        // maxCount 小于等于 0 表示不限制
+        if (maxCount > 0 && itemList.size() > maxCount) {
+            return maxCount;
+        }
+        return itemList.size();
     }
 
 
